The tests check that a login survives opening a new screen, but only right after login, with no hours booked. Nothing checks what a screen opened later shows after real bookings. That covers a running shift, a pause, a finished shift, a new leave request, and the state after logout or an expired session. A screen that kept such state only in memory, or a token left behind after logout, would pass every test. Restarting the app is an everyday action, so the tests should check that a freshly opened screen shows the same state as the one that made the booking.

The file drives MainActivity against the stub server. Only one place opens a second activity: loginShowsDashboardAndStaysLoggedIn builds a new MainActivity after logging in. It awaits "Anna Becker" and "0,00 h" on it. That pins down that the stored token lets a new screen skip the login form, but it runs at the one moment when nothing has been booked yet.

Every later test works on the single activity returned by Host.login. The clocking test watches badge, buttons and hours change on that one screen. The leave test watches the pending request appear there. The expired-session and logout tests check the login panel and the empty SecretStore on that same screen. None of them shows that a screen opened afterwards agrees with what was booked.

That gap matters. A MainActivity that remembered the running shift in a field, or that redrew the pause state only from the button that was tapped, would pass all of these tests. On a restart it would then show "Bereit zum Einstempeln" while the server holds a running shift. Likewise, a logout that cleared the panel but left a token for the next onCreate would still pass logoutEndsTokenOnServer. That test checks SecretStore directly, but not what the next screen does with the store. The expired-session test has the same blind spot.

I want one small helper that opens a new MainActivity the way the existing test does, so that every reopened-screen check reads the same. I call it reopen. loginShowsDashboardAndStaysLoggedIn switches to it. Its comment about the second activity opening on the dashboard stays true unchanged, so that test keeps its meaning.

For the two logged-out cases I add a second helper that reopens and asserts the login form. The expectations come straight from loggedOutShowsLoginAndAsksForBothFields, which shows what a screen with no stored token looks like right after setup. loginPanel is VISIBLE, dashboardPanel is GONE, and topMessage reads "Dein Arbeitsalltag, einfach organisiert.". Because a screen without a token shows this synchronously after setup, the helper needs no await. Sharing it keeps the logout and expired-session checks identical rather than two copies that could drift.

The shift case gets its own test rather than being folded into clockingMovesBadgeButtonsTimeAndHours. That test already has a clear story: badge, buttons, the ticking timer and the hours on one screen. Weaving three extra screens into it would blur which assertion belongs to which claim. The new test logs in as 1001 and taps Start, then waits for "●  Arbeitszeit läuft" on the first screen. It reopens and awaits the same badge on the new screen. Then it checks btnStart GONE and btnStop VISIBLE there, which the clocking test shows are set together with the badge.

Next, the new test moves the server clock 30 minutes ahead in the same way the clocking test does, and taps Pause on the first screen. A screen opened now must show "Ⅱ  Pause läuft" and a pause button reading "▶  Fortsetzen". This is the case most likely to be lost, because a pause is a state the app could easily infer from the last tap instead of from the server.

After resume and stop, a third reopened screen must show "○  Bereit zum Einstempeln" and "0,50 h" for both statToday and statWeek, with btnStart visible again. The numbers follow the clocking test's reasoning. With the clock offset before the pause, pause, resume and stop all land 30 minutes after the start, so the day is 0,50 h. Today the only reopened-screen hours value the file pins is "0,00 h" right after login. With the new test, a screen opened after a half-hour shift must read "0,50 h", which it could only know from the server.

In the leave test, after the request for 1 to 5 March 2027 appears as pending, I reopen and tap the leave tab on the new screen. I await both the line "• Urlaub · 01.03.2027 – 05.03.2027\n   5 Tage · Offen" and "In Prüfung: 5 Tage\nVerfügbar: 27.5 Tage" in its detailText. These are exactly the strings the first screen already shows, so the new screen is held to the same text, not to something I guess. I use tap on the new screen rather than performClick. A fresh screen probably loads its dashboard first and may be busy, and tap waits until Abmelden is enabled again.

In expiredSessionBringsBackLogin and logoutEndsTokenOnServer, the reopen check goes after the existing assertions. For the expired session, the new check follows the SecretStore assertion. For logout, it follows the direct 401 check. Placing it last means every earlier check keeps its role and its order, and the new one only adds a claim: the next start of the app lands on the login form.

On edge cases: the reopened activities are never destroyed. That matches what loginShowsDashboardAndStaysLoggedIn already does, and all of them share one main looper. The earlier screens keep running their shift timers, but the new test never advances the looper clock with idleFor, so no timer text is compared and nothing there is time-sensitive. Lambdas in await capture the new activities, and each is assigned once, so they are effectively final. Each test gets a fresh server through start, so the clock offset set in the new test cannot leak into others, just as the clocking test already relies on.

All calls used already appear in the file: Robolectric.buildActivity with setup and get, findViewById, getVisibility, text, await, tap, server.clock and Clock.offset. No new import is needed, since Clock and Duration are already imported for the clocking test. The file header names the behaviours covered. I extend it to say that the state is also checked on a screen opened again, so the summary stays accurate.

No existing assertion is dropped or loosened. Apart from the file header, the only change to an existing line is the second activity in the login test, which now goes through reopen and builds the same activity the same way. Everything else adds checks: a new test for the running, paused and finished shift on reopened screens, and reopened-screen checks at the end of the leave, expired-session and logout tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against StubServer: the login form, a login kept across
  * activities through SecretStore, clocking in, pausing and out, leave requests, an expired session
- * and logout. Most tests log in with Host.login and then tap through tap, which waits until the
+ * and logout, together with what a screen opened again afterwards shows of that state. Most tests
+ * log in with Host.login and then tap through tap, which waits until the
  * previous booking has finished. They poll the shown texts with Host.await, since server calls
  * return on background threads.
  */
@@ -66,7 +67,7 @@
         await(() -> text(a, R.id.employeeName).equals("Anna Becker"));
         // A second activity opens on the dashboard because the stored token outlives the first
         // one; 0,00 h means no hours booked yet.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = reopen();
         assertEquals(View.GONE, again.findViewById(R.id.loginPanel).getVisibility());
         await(() -> text(again, R.id.employeeName).equals("Anna Becker") && text(again, R.id.statToday).equals("0,00 h"));
     }
@@ -96,6 +97,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginPanel).getVisibility());
     }
 
+    /** Opens a new MainActivity, as when the app is started again, so it restores its state itself. */
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens a new screen and checks that it starts on the login form, as it does without a stored token. */
+    private static void assertReopensOnLogin() {
+        MainActivity again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginPanel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.dashboardPanel).getVisibility());
+        assertEquals("Dein Arbeitsalltag, einfach organisiert.", text(again, R.id.topMessage));
+    }
+
     /** Taps once the last booking has finished: while busy, MainActivity drops taps and disables Abmelden. */
     private static void tap(MainActivity a, int id) throws InterruptedException {
         await(() -> a.findViewById(R.id.btnLogout).isEnabled());
@@ -127,6 +141,35 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnStart).getVisibility());
         await(() -> text(a, R.id.detailText).contains("0,50 h · Pause 0 Min."));
         assertEquals("Letzte Buchungen", text(a, R.id.detailTitle));
+    }
+
+    /**
+     * A screen opened while a shift runs, while it is paused and after it ended shows the same
+     * state as the screen that booked it, since it reads the shift from the server.
+     */
+    @Test public void reopenedScreenShowsShiftAsBooked() throws Exception {
+        MainActivity a = Host.login("1001", "4711");
+        tap(a, R.id.btnStart);
+        await(() -> text(a, R.id.shiftStatus).equals("●  Arbeitszeit läuft"));
+        MainActivity running = reopen();
+        await(() -> text(running, R.id.shiftStatus).equals("●  Arbeitszeit läuft"));
+        assertEquals(View.GONE, running.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.btnStop).getVisibility());
+        // As in clockingMovesBadgeButtonsTimeAndHours, the later bookings land 30 minutes after
+        // the start, so the ended shift counts 0,50 h.
+        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(30));
+        tap(a, R.id.btnPause);
+        await(() -> text(a, R.id.shiftStatus).equals("Ⅱ  Pause läuft"));
+        MainActivity paused = reopen();
+        await(() -> text(paused, R.id.shiftStatus).equals("Ⅱ  Pause läuft") && text(paused, R.id.btnPause).equals("▶  Fortsetzen"));
+        tap(a, R.id.btnPause);
+        await(() -> text(a, R.id.shiftStatus).equals("●  Arbeitszeit läuft"));
+        tap(a, R.id.btnStop);
+        await(() -> text(a, R.id.shiftStatus).equals("○  Bereit zum Einstempeln"));
+        MainActivity ended = reopen();
+        await(() -> text(ended, R.id.shiftStatus).equals("○  Bereit zum Einstempeln") && text(ended, R.id.statToday).equals("0,50 h"));
+        assertEquals("0,50 h", text(ended, R.id.statWeek));
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.btnStart).getVisibility());
     }
 
     @Test public void leaveTabShowsBalanceAndNewRequestAsPending() throws Exception {
@@ -151,6 +194,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(a, R.id.detailText).contains("• Urlaub · 01.03.2027 – 05.03.2027\n   5 Tage · Offen"));
         assertTrue(text(a, R.id.detailText).contains("In Prüfung: 5 Tage\nVerfügbar: 27.5 Tage"));
+        // A screen opened afterwards loads the request from the server and lists it as pending too.
+        MainActivity again = reopen();
+        tap(again, R.id.btnLeave);
+        await(() -> text(again, R.id.detailText).contains("• Urlaub · 01.03.2027 – 05.03.2027\n   5 Tage · Offen")
+                && text(again, R.id.detailText).contains("In Prüfung: 5 Tage\nVerfügbar: 27.5 Tage"));
     }
 
     /**
@@ -174,6 +222,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginPanel).getVisibility());
         // The app also drops the stored token rather than only showing the login form.
         assertNull(new SecretStore(a).token());
+        // So a screen opened afterwards starts on the login form as well.
+        assertReopensOnLogin();
     }
 
     @Test public void logoutEndsTokenOnServer() throws Exception {
@@ -188,5 +238,7 @@
         HttpURLConnection status = (HttpURLConnection) new URL(BuildConfig.API_URL + "?action=status").openConnection();
         status.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(401, status.getResponseCode());
+        // A screen opened after logout finds no token and starts on the login form.
+        assertReopensOnLogin();
     }
 }
